When a Thai mark has alternate code points that the font does not contain, the mapper always points those alternates at the base mark's glyph. For fonts without proper positional variants this is a sensible default. For some output it is wrong: the subset then claims to cover code points it has no real shape for, so a later stage cannot tell a true alternate glyph from a borrowed one. Callers need a way to choose, per font entry, whether missing alternates borrow the base glyph or are simply left unmapped. Today's behaviour must stay the default.

Today `substitute` resolves the glyph for the (possibly lower-cased) code point and then walks that code point's list of alternates. Each alternate the parent's cmap knows gets its own glyph through `getGlyphId`. Every other alternate is registered with `putGlyphId(alternate, glyph)`, so it shares the base glyph. There is no way to turn that second branch off. The constructor takes only the `FontFile` and builds the subset table. No state exists that could change how alternates are treated.

The forced fallback is a real choice baked into the class. After `putGlyphId`, the subset's table holds an entry for the alternate that looks just like a genuine mapping. Code that later reads the table cannot tell "this font has a positional variant" apart from "we reused the base shape". Some output paths want the borrowed glyph, because text renders without gaps. Others would rather leave the alternate absent, so that the missing variant stays visible and can be handled elsewhere, for example by positioning the base mark instead. The class should let the caller pick. The caller is the code that creates a mapper per font.

I will store the choice in a final boolean field, `fallbackToBase`, set at construction. The mapper is created once per font entry and reused across many `substitute` calls. A per-call argument on `substitute` would have to be threaded through the recursive calls for the composite code points. It would also let one font entry be filled inconsistently, some alternates borrowed and others not, depending on which call came first. A constructor argument keeps the subset table consistent for its whole life. The recursion in `substitute` already runs on `this`, so the composite's parts pick up the same setting with no extra work.

Compatibility matters because the mapper is created with `new ThaiGlyphMapper(fontFile)` when a resource-saving context builds its entries. `ContentWriter` then calls `substitute(codePoint, flag)`. I keep the one-argument constructor and have it delegate with `true`. That is exactly today's behaviour, so both call sites compile and produce the same tables as before. A second, two-argument constructor carries the new option. I also add a small package-private getter so the code that owns the entry can check which mode a mapper was built in. Without it the only way to know is to remember the constructor arguments.

Inside the loop, only the else branch changes: it becomes `else if (this.fallbackToBase)`. The branch that asks for the alternate's own glyph when the parent cmap has it stays as it is. The base glyph lookup, the lower-casing rule and the look-up of the alternates under the mapped code point are also untouched. With the option off, an alternate missing from the font gets no entry at all. The `glyph` local is still computed, because requesting the base glyph is what adds the base code point to the subset in the first place.

Take a key code point K whose alternates are A and B, where the parent cmap has B but not A. Under the present code, substituting K requests K's glyph, say g, and calls `getGlyphId(B)` and `putGlyphId(A, g)`, so A maps to g. Under the new code with the one-argument constructor, the result is identical. With `new ThaiGlyphMapper(fontFile, false)`, K still gets g and B still gets its own glyph, but A is never put into the table. A code point with no alternates behaves the same in every mode, since the loop never runs.

The remaining edge cases are narrow. If the font lacks every alternate of a mark, the disabled mode leaves all of them unmapped while the base mark is still present. That is the intended outcome. Calling `substitute` twice for the same code point is as idempotent as before. In the fallback mode `putGlyphId` repeats the same mapping. In the other mode nothing is written either time. Lower-casing is unaffected, because the option acts only after `mapped` is settled.

Two comments become false and need mending. The class header says each alternate is handled "either by requesting the alternate's own glyph or by mapping it to the base glyph". That now needs "unless disabled". The loop comment claims an absent alternate "is given the base code point's glyph". That now holds only when the fallback is on. I also add short Javadoc on the new field and constructor describing both modes, in the style of the existing comment on `alternates`.

A test should build a mapper with each constructor over a font known to lack some alternates. It should then substitute a mark that has alternates and check three things. With the default and with `true`, the missing alternate resolves to the base glyph id. With `false`, the table has no entry for it. In both modes the alternates the font does contain still map to their own glyph ids. A second case should run the Thai composite through the `false` mapper, to confirm that the recursive parts honour the same setting. Finally the getter should report the value that was passed in.

@@ -3,7 +3,8 @@
  * for a listed set of alternate code points. substitute first expands two composite code points
  * into two parts each, then goes on with the composite itself, since no branch returns. It
  * lower-cases the code point if asked, looks up its glyph, and handles each alternate either by
- * requesting the alternate's own glyph or by mapping it to the base glyph.
+ * requesting the alternate's own glyph or, unless that fallback is disabled at construction, by
+ * mapping it to the base glyph.
  */
 package app.codec;
 
@@ -15,6 +16,11 @@
      */
     private static SparseArray2 alternates;
     private TiffDirectoryBase table;
+    /**
+     * Whether an alternate code point that the parent font does not contain is mapped to the glyph
+     * of its base code point. When false, such an alternate is left out of the table.
+     */
+    private final boolean fallbackToBase;
     
     static
     {
@@ -39,11 +45,28 @@
     }
     
     ThaiGlyphMapper(final FontFile fontFile) {
+        this(fontFile, true);
+    }
+    
+    /**
+     * @param fontFile the font whose subset table is built
+     * @param fallbackToBase when true, alternates missing from the font borrow the base code point's
+     *        glyph; when false, they are not mapped at all
+     */
+    ThaiGlyphMapper(final FontFile fontFile, final boolean fallbackToBase) {
         this.table = fontFile.newSubset(false, false, true);
+        this.fallbackToBase = fallbackToBase;
     }
     
     final TiffDirectoryBase getTable() {
         return this.table;
+    }
+    
+    /**
+     * Tells whether alternates missing from the font are mapped to their base code point's glyph.
+     */
+    final boolean isFallbackToBase() {
+        return this.fallbackToBase;
     }
     
     final void substitute(final int codePoint, final boolean lowerCase) {
@@ -68,11 +91,12 @@
         if (array != null) {
             for (final int alternate : array) {
                 // An alternate present in the parent's cmap gets its own glyph; otherwise it is
-                // given the base code point's glyph.
+                // given the base code point's glyph if the fallback is enabled, and left unmapped
+                // if it is not.
                 if (this.table.getParent().getCmapTable().findGlyph(alternate) != null) {
                     this.table.getGlyphId(alternate);
                 }
-                else {
+                else if (this.fallbackToBase) {
                     this.table.putGlyphId(alternate, glyph);
                 }
             }
